Setting the key through the reflective eSet only works when the caller passes exactly a Long. An Integer from generic editing code, or a numeric string from a form or import, fails with ClassCastException, and null fails with NullPointerException. The key should accept any number, a numeric string, or null to reset it to its default, the way unsetting does. Other value types should still be rejected as they are now.

The reflective eSet handles feature 0 by casting newValue straight to Long and passing it to setIdVrstaZaposlenja. The comment there already admits the result: null fails with NullPointerException on unboxing, and any other type fails with ClassCastException. That includes the ordinary numeric types. Generic EMF tooling, property sheets and importers often hold an Integer, or the text a user typed, so they cannot set the key without first converting the value to the exact boxed type. Nothing in the model needs that strictness, because the field is a primitive long.

I want the conversion in one small static helper next to the key's getter and setter, rather than a longer switch case inside eSet. The rules are null to the default, Number to longValue, and String to Long.parseLong after trimming. Anything else still goes through the same (Long) cast, so an unrelated type such as a Boolean fails with ClassCastException exactly as it does today. Mapping null to ID_VRSTA_ZAPOSLENJA_EDEFAULT mirrors what eUnset already does for feature 0: it also calls setIdVrstaZaposlenja with that default. So a null set and an unset produce the same state and the same SET notification. I considered handling null by calling eUnset from eSet, but routing everything through the helper keeps a single path into the setter.

Edge cases need care. A Double or BigDecimal is narrowed by longValue, so 2.9 becomes 2 and a huge BigDecimal wraps. I accept that because any Number is allowed on purpose, but a test should pin it so nobody is surprised later. A blank or non-numeric string raises NumberFormatException from parseLong. That is a clear failure, and it is better than a silent 0, which eIsSet would read as unset. A Long still takes the Number branch and gives the same value as before, so callers that pass Long see no difference, and the typed setter is unchanged. Feature 1 keeps its String cast, because the task is about the key only.

Some examples. Today eSet(0, Integer.valueOf(7)) throws ClassCastException. With the helper it sets the key to 7 and, if listeners are attached, notifies old 0 and new 7. Today eSet(0, null) throws NullPointerException. Afterwards it sets the key to 0, and eIsSet(0) returns false. eSet(0, " 42 ") becomes 42. eSet(0, Boolean.TRUE) keeps throwing ClassCastException.

Tests should cover these cases: Integer, Long, Short, a Double showing truncation, a padded numeric string, an empty string raising NumberFormatException, null resetting to 0 with eIsSet(0) false, and a non-numeric object still raising ClassCastException. The old comment in eSet becomes false, so I replace it with one that points to the helper, and the helper's own comment states the rules.

@@ -57,6 +57,23 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdVrstaZaposlenja, idVrstaZaposlenja));
   }
 
+  /**
+   * Converts a value handed to the reflective eSet into a key. Null yields the default, as eUnset
+   * does; any Number is narrowed with longValue (so fractions are truncated), and a String is
+   * parsed as a decimal long after trimming, failing with NumberFormatException if it is not one.
+   * Any other type still fails with ClassCastException.
+   */
+  protected static long toIdVrstaZaposlenja(Object value)
+  {
+    if (value == null)
+      return ID_VRSTA_ZAPOSLENJA_EDEFAULT;
+    if (value instanceof Number)
+      return ((Number)value).longValue();
+    if (value instanceof String)
+      return Long.parseLong(((String)value).trim());
+    return (Long)value;
+  }
+
   
   /**
    * A null default makes eIsSet for this feature reduce to a plain null check.
@@ -102,9 +119,9 @@
     switch (featureID)
     {
       case 0:
-        // The cast needs a Long, so a null value fails with NullPointerException on unboxing and
-        // any other type fails with ClassCastException.
-        setIdVrstaZaposlenja((Long)newValue);
+        // Null resets the key to its default, and any Number or numeric String is accepted; see
+        // toIdVrstaZaposlenja for the conversion rules.
+        setIdVrstaZaposlenja(toIdVrstaZaposlenja(newValue));
         return;
       case 1:
         setNaziv((String)newValue);
